The converter writes every CATFULLSCANINFO scan it finds into the CSV files, whatever antenna recorded it. When a recording holds scans from several antennas, the CSVs mix them, and anyone who wants one antenna has to filter by the AntennaId column afterwards. The scans-per-file split then counts scans that are not wanted.

I would like an optional AntennaId to be given when the converter is created. Only that antenna's scans should be written, and only those should count towards the number of scans per CSV file. Creating the converter with just a path must behave exactly as it does today.

Today the run loop handles a 0xF201 command the same way every time. It calls CATFULLSCANINFO(), then storeScanData(), then writeScanData(i). By that point CATFULLSCANINFO has already put the antenna into the parameters map under "AntennaId", read as a single byte. Nothing looks at that value except the column loop in writeScanData, so every scan becomes a CSV row. When the last message of a scan has been read, the end-of-scan block increments scanNumber. Once scanNumber equals numOfScans, it flushes and closes the writer and moves on to the next _n file.

The filter has to sit between reading and writing. The samples still have to be consumed even for a scan that is dropped. The comment in the switch says storeScanData appends the message's samples. The loop does not use messageLength to skip payloads, so unread sample bytes would go back through the sync search and could be taken for messages. So CATFULLSCANINFO() and storeScanData() keep running for every scan, and only the writeScanData(i) call becomes conditional. This keeps the stream aligned exactly as it is now.

I decide per scan, not per message. The check runs when messageIndex is 0, which is the same point at which storeScanData starts a new list. The result goes into a boolean field, skipScan. A scan spread over several messages is then kept or dropped as a whole. If I decided per message and the AntennaId differed between messages of one scan, a later message could open a row halfway through a scan. Because newScan would still be true, that row would start with the parameter columns and then the wrong slice of samples. If a file starts in the middle of a scan, skipScan keeps its default of false and the scan is written as it is today.

The filter value is an int field, antennaFilter, defaulting to -1, and a negative value means no filtering. The existing one-argument constructor delegates to a new two-argument one with -1. ScanningFromManyReceivers creates the converter with Radio.getDirectory(), and the test creates it with a directory path, so both keep their behaviour. In that case skipScan is always false, writeScanData is called on every 0xF201 message, and every scan counts. A negative sentinel is safe here: readParameter(1) returns a value from 0 to 255 for a real byte, so no real antenna is negative. I considered reading the filter from Radio the way numOfScans is set. That would need a new accessor on a class I am not touching, and a constructor argument also fits how the test builds the converter.

The end-of-scan block also has to change, because it is where the counting happens. The reset of messageIndex, totalMessageNumber, previousLength and newScan stays common to both cases. For a skipped scan, I increment a skippedScans counter and clear skipScan instead of incrementing scanNumber. The numOfScans check then moves inside the else branch. This matters beyond neatness. Suppose a file's first scans belong to another antenna and are counted. scanNumber could then reach numOfScans while writer is still null. writer.flush() would throw a NullPointerException, and the catch in run would abandon the rest of that source file. Keeping skipped scans out of the count also means each CSV file still holds numOfScans written scans. That is the meaning the existing "scans 1 to 5 go to name.csv" comment describes, so I keep that comment, re-indented inside the branch.

The state has to be reset per source file. After each file the loop already sets scanNumber and fileCounter back to 0 and closes any open writer. I add skipScan = false and skippedScans = 0 there. A file that ends in the middle of a dropped scan then does not carry the skip into the next file. I also append the number of scans left out to ScanningFromManyReceivers.log, but only when a filter is set. This sits next to the existing "Bytes skipped" line and mirrors it, so someone running with a filter can see that scans were dropped rather than lost. It is per file, unlike skipByteCounter, which adds up over all files. With no filter, the log text is unchanged.

Here is an example with numOfScans 5, a filter of 1, and a file holding two single-message scans, the first from antenna 0 and the second from antenna 1. Today both scans are written to name.csv as a header line plus two rows, and scanNumber ends at 2. With the filter, the first scan sets skipScan to true. Its samples are read but writeScanData is not called, and the end-of-scan block raises skippedScans to 1 while leaving scanNumber at 0. The second scan opens name.csv, writes the header and one row, and scanNumber becomes 1. The log then gets "Scans left out: 1".

A second example has the same filter and a file whose scans all come from antenna 0. writeScanData is never called, writerExists stays false, and no CSV is created for that file at all. The final close is already guarded by writerExists, so nothing is touched on a null writer. I think having no file is the right outcome rather than an empty header-only CSV. It should be stated in the class comment that the scans of other antennas are read but left out.

One edge case is numOfScans being 0 or less. Today scanNumber is at least 1 after the increment and never equals it, so files are never split. With the check moved into the else branch, a skipped scan never compares scanNumber at all, so that behaviour holds. Another is a scan whose totalMessageNumber is 0. The end-of-scan block never runs for it, and skipScan simply stays as it is until the next message with index 0 decides again.

A test should cover several cases. One is a file with mixed antennas converted with a filter: the CSV should contain only rows whose AntennaId column matches, and the number of data rows should equal the matching scans. Another is splitting. With more matching scans than numOfScans, interleaved with non-matching ones, the split into name.csv and name_1.csv should follow the count of written scans only. A third is that the one-argument constructor still produces output identical to today's for the same input. A multi-message scan from a dropped antenna, followed by a kept scan, would also show that the kept row starts cleanly with the parameter columns and index 0 of its own samples.

Nothing about the CSV layout changes. The header, the column order and the per-row format come from writeScanData, which I leave alone. A consumer of the files sees the same columns, just fewer rows when a filter is given.

@@ -17,6 +17,8 @@
  *(messages start with two 0xA5 bytes), reads the CATFULLSCANINFO messages
  *and writes their parameters and scan data into CSV files next to each
  *source file, a new one (name_1.csv, name_2.csv...) every numOfScans scans.
+ *Optionally only the scans of one AntennaId are written, the scans of other
+ *antennas are still read but left out and do not count towards numOfScans.
  */
 public class Converter extends Thread {
 
@@ -69,6 +71,16 @@
 	int counter = 0;
 	boolean writerExists = false;
 	int previousScanNumber = 0;
+	
+	/*AntennaId whose scans are written to the CSV files,
+	 * a negative value writes the scans of every antenna*/
+	int antennaFilter = -1;
+	
+	//True while the messages of the current scan are read but left out
+	boolean skipScan = false;
+	
+	//Number of scans left out in the current source file
+	int skippedScans = 0;
 
 
 	String[] filePaths;
@@ -85,8 +97,21 @@
 	
 	
 	Converter(String path){
+		this(path, -1);
+	}
+	
+	/*
+	 * Creates a processor like Converter(String) that only
+	 * writes the scans recorded by the given antenna.
+	 *@param path, a string that includes the entire 
+	 *file path
+	 *@param antennaId, the AntennaId of the scans to write,
+	 *a negative value writes the scans of every antenna
+	 */
+	Converter(String path, int antennaId){
 		FileGetter finder = new FileGetter();
 		filePaths = finder.getAllFiles(path);
+		antennaFilter = antennaId;
 	}
 	
 	/*
@@ -123,7 +148,15 @@
 									// storeScanData appended.
 									CATFULLSCANINFO();
 									storeScanData();
-									writeScanData(i);
+									// The antenna is checked on the first message of a scan so all its
+									// messages are kept or left out together. The samples are read
+									// either way to keep the stream aligned.
+									if(messageIndex == 0){
+										skipScan = antennaFilter >= 0 && parameters.get("AntennaId") != antennaFilter;
+									}
+									if(!skipScan){
+										writeScanData(i);
+									}
 									break;
 									
 								default: 
@@ -138,18 +171,26 @@
 					if ( ( messageIndex + 1) == totalMessageNumber & totalMessageNumber != 0){
 						messageIndex = 0;
 						totalMessageNumber = 0;
-						scanNumber++;
 						previousLength = 0;
 						newScan = true;
 						
-						// With numOfScans 5, scans 1 to 5 go to name.csv and scans 6 to 10 to
-						// name_1.csv.
-						if(scanNumber == numOfScans){
-							writer.flush();
-							writer.close();
-							writerExists = false;
-							scanNumber = 0;
-							fileCounter++;
+						// A scan that was left out is not counted, so every CSV file still
+						// holds numOfScans written scans.
+						if(skipScan){
+							skippedScans++;
+							skipScan = false;
+						}else{
+							scanNumber++;
+							
+							// With numOfScans 5, scans 1 to 5 go to name.csv and scans 6 to 10 to
+							// name_1.csv.
+							if(scanNumber == numOfScans){
+								writer.flush();
+								writer.close();
+								writerExists = false;
+								scanNumber = 0;
+								fileCounter++;
+							}
 						}
 					}
 				}			
@@ -167,6 +208,11 @@
 			// logged count adds up over all files.
 			scanNumber = 0;
 			fileCounter = 0;
+			if(antennaFilter >= 0){
+				ScanningFromManyReceivers.log.append("Scans left out: " + skippedScans);
+			}
+			skippedScans = 0;
+			skipScan = false;
 			if(writerExists){
 				writer.close();
 				writerExists = false;
